On the first-start privacy screen, tapping decline or choosing again redoes the whole screen, including the row of policy and terms links that looks the same in both states. This runs on the main thread during first start, right when the user is waiting for a response to a tap. Switching between the two notices should redo only what really differs: the title, the text and the buttons below. Everything the user sees and can do must stay the same, including texts, order, spacing, the links and the rule that declining never lets anyone through.

PrivacyConsentScreen keeps one piece of state, declined, and reads it straight in its own body: once for the title, once for the text and once to pick the buttons. In Compose a state read subscribes the nearest restartable scope around it. Column is an inline composable, so its content lambda is not such a scope, and all three reads are charged to PrivacyConsentScreen itself. Any flip of declined therefore reruns the entire function.

Most of that rerun is wanted, since the title, the text and the buttons do change. The Row with the two links does not. It sits in the same scope, so its arrangement, its modifier and both TextButton calls are evaluated again. The click lambdas there go through the local function open, which captures ctx, and the compiler does not count a Context as a stable type. Depending on the compiler's skipping mode, those lambdas are probably fresh objects each time, in which case the TextButtons cannot be skipped either.

Take a user who taps decline, so declined goes from false to true. Under the present lines the function starts over: it fetches LocalContext, sets up open, builds the Column modifier, resolves privacy.declinedTitle and privacy.declinedBody, walks the links row, and swaps the agree and decline buttons for the rechoose one. Under the new lines the same tap reruns PrivacyConsentNotice, which resolves those same two keys, and PrivacyConsentActions, which makes the same swap. Neither PrivacyConsentScreen nor PrivacyConsentLinks runs. Tapping rechoose sets the value back to false and costs the same two scopes in the other direction.

The fix is to move the reads down to where they matter. The screen still creates the state with remember, but holds the state object itself and passes it on unread. The delegated form, var declined by remember, invites reading at the top, because every mention of the name other than an assignment is a read. With the object in hand, passing it is free and only .value subscribes. The getValue and setValue imports lose their last users that way, and the State and MutableState types take their place.

I consider lifting out only the links and leaving the rest inline. That would let the links be skipped as a composable without parameters, but the screen and its Column would still restart on every tap, and the saving would lean on skipping rather than on the links never being invalidated. Passing the plain Boolean down to the parts has the same drawback, because the screen must read the value in order to pass it. Wrapping just the link lambdas in remember would help the two TextButtons and nothing else. Handing over the state object deals with the cause.

The parameter types say who may do what. PrivacyConsentNotice takes State<Boolean>, because it only reads. PrivacyConsentActions takes MutableState<Boolean>, because its decline and rechoose buttons write. Both types are marked stable by Compose, so if the caller ever recomposes the screen with a different onAccept, the notice and the links can still be skipped and only the actions need to follow. The context lookup and open move into PrivacyConsentLinks, their only user, and the comment about a missing browser goes with them.

The one layout trap is the body text. It uses weight(1f, fill = false), which exists only inside a ColumnScope, so the notice has to be an extension on that scope; otherwise long text could push the buttons off a small display. None of the new composables adds a layout node of its own, so the Column still receives the same children in the same order with the same paddings, and its centring is unaffected. The scroll state is remembered inside the notice, which stays in the composition across a switch, so the scroll position carries over between the two texts just as it does today.

The gate itself must not move. The agree button still receives onAccept directly, and declining still only sets the flag, after which rechoose is the only button offered next to the links. MainActivity reads and stores acceptance through PrivacyConsent, and the signature of PrivacyConsentScreen does not change, so the caller needs no adjustment. The choice to decline also remains in plain remember, which means it is forgotten when the activity is recreated, as now.

I want to be honest about the size of the gain. This is a small screen that a person switches a few times at most, so I expect less main-thread work per tap, not something anyone would notice on a fast phone. It is still the only interaction here that recomposes anything, it falls within first start, and the split costs little to read. I have no measurements and claim none.

A test should pin the behaviour first: after decline, the declined title and both links are present, agree is gone and onAccept has not been called; after rechoose, the consent title and the agree button are back; a tap on agree calls onAccept once. The saving itself is best checked by watching recomposition counts in the layout inspector during a switch, where the links should stay at zero. A count asserted in a unit test would need a probe inside a private composable, which I don't think is worth adding.

@@ -2,7 +2,8 @@
  * The first-start privacy consent. PrivacyConsent keeps the accepted flag; PrivacyConsentScreen
  * shows the notice with links to the policy and the terms. Agreeing calls onAccept; declining
  * only switches to a declined notice whose sole way on is to choose again, so the screen cannot
- * be skipped. The button labels are the PrivacyConsentLabels vals.
+ * be skipped. The button labels are the PrivacyConsentLabels vals. Notice, links and buttons are
+ * composables of their own, so that switching the notice leaves the links alone.
  */
 package cn.melnedor.pa.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,36 +56,52 @@
 
 @Composable
 fun PrivacyConsentScreen(onAccept: () -> Unit) {
-    val ctx = LocalContext.current
     // 未同意：只显示说明与「重新选择」，不放行。
-    var declined by remember { mutableStateOf(false) }
-    // The links open the full text in the browser; without one the tap does nothing.
-    fun open(url: String) {
-        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-    }
+    // Handed on unread: a read here would recompose the whole screen on every switch.
+    val declined = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            L(if (declined) "privacy.declinedTitle" else "privacy.consentTitle"),
-            textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall
-        )
-        Text(
-            L(if (declined) "privacy.declinedBody" else "privacy.consentBody"),
-            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(top = 12.dp, bottom = 12.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
-            TextButton(onClick = { open(PrivacyConsent.POLICY_URL) }, content = PrivacyConsentLabels.viewPolicy)
-            TextButton(onClick = { open(PrivacyConsent.TERMS_URL) }, content = PrivacyConsentLabels.viewTerms)
-        }
-        if (declined) {
-            Button(onClick = { declined = false }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), content = PrivacyConsentLabels.rechoose)
-        } else {
-            Button(onClick = onAccept, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), content = PrivacyConsentLabels.agree)
-            OutlinedButton(onClick = { declined = true }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), content = PrivacyConsentLabels.decline)
-        }
+        PrivacyConsentNotice(declined)
+        PrivacyConsentLinks()
+        PrivacyConsentActions(declined, onAccept)
     }
 }
+
+@Composable
+private fun ColumnScope.PrivacyConsentNotice(declined: State<Boolean>) {
+    Text(
+        L(if (declined.value) "privacy.declinedTitle" else "privacy.consentTitle"),
+        textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall
+    )
+    Text(
+        L(if (declined.value) "privacy.declinedBody" else "privacy.consentBody"),
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(top = 12.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun PrivacyConsentLinks() {
+    val ctx = LocalContext.current
+    // The links open the full text in the browser; without one the tap does nothing.
+    fun open(url: String) {
+        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    }
+    Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = { open(PrivacyConsent.POLICY_URL) }, content = PrivacyConsentLabels.viewPolicy)
+        TextButton(onClick = { open(PrivacyConsent.TERMS_URL) }, content = PrivacyConsentLabels.viewTerms)
+    }
+}
+
+@Composable
+private fun PrivacyConsentActions(declined: MutableState<Boolean>, onAccept: () -> Unit) {
+    if (declined.value) {
+        Button(onClick = { declined.value = false }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), content = PrivacyConsentLabels.rechoose)
+    } else {
+        Button(onClick = onAccept, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), content = PrivacyConsentLabels.agree)
+        OutlinedButton(onClick = { declined.value = true }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), content = PrivacyConsentLabels.decline)
+    }
+}
